A string literal that is still open when a `read` call ends is silently lost, along with everything after its opening quote. Lists and prefixes already carry over to the next call. A multi-line string typed into the REPL should carry over the same way, so the form completes on a later line.

The reader keeps its state between calls: `open` holds unclosed lists and `flag` holds a pending prefix. String literals do not carry over. `tokenize` starts every call in `EnumState.START` with a fresh `StringBuilder`. If the text ends while the state is still `STRING`, the loop simply finishes. The half-built string in `builder` is dropped and never becomes a token. The appended newline does not help here, because inside a string it is just another character.

Take `read("(progn \"a")` followed by `read("b\")")`. The first call leaves a LIST holding `progn` on `open`, and `"a` plus the newline is discarded. The second call sees `b` as an atom and then opens a new string. That string swallows the `)` and the newline and is discarded too. Both calls return an empty list and the `progn` list stays open. With the change, the first call keeps `"a` plus the newline as pending. The second call resumes in `STRING`, closes the literal into one token with the line break inside it, and then sees `)`. It returns one form, `(progn "a\nb")`.

I keep the unfinished string as a field next to `flag`. `tokenize` resumes from it when it is set, and saves the builder back when the loop ends in `STRING`. I could instead return a marker token and let `read` handle it, but the string state belongs to the tokenizer and never needs to reach the parser. The newline appended to each text now stands for the line break inside a continued string. That suits the REPL, which feeds `nextLine()` output without the newline. I also update the comment about that newline and the class doc that lists the carried state.

Edge cases: a string closed within one call behaves exactly as before, because the field stays null. A `;` or whitespace inside a continued string stays literal, since resuming in `STRING` bypasses the comment and separator branch. A test should read an open string across two calls and check that the single resulting form holds the joined text. A second test should confirm that a text ending mid-string returns no forms.

@@ -27,8 +27,8 @@
 import java.util.Map;
 
 /**
- * Turns text into forms and evaluates them. The reader state (open lists and the pending prefix)
- * lives between read calls, so a form may span several calls.
+ * Turns text into forms and evaluates them. The reader state (open lists, the pending prefix and an
+ * unclosed string literal) lives between read calls, so a form may span several calls.
  */
 public class Interpreter {
     private static final Map<String, FLAG> FLAGS = Map.of("'", FLAG.QUOTE, "`", FLAG.BACKQUOTE, ",", FLAG.COMMA, ",@", FLAG.COMMA_AT);
@@ -48,6 +48,12 @@
      * to NONE.
      */
     private FLAG flag = FLAG.NONE;
+
+    /**
+     * The text of a string literal whose closing quote has not been read yet, including its opening
+     * quote, or null. The next read call continues it.
+     */
+    private StringBuilder pendingString;
 
     public Interpreter(Options options) {
         this.options = options;
@@ -132,9 +138,12 @@
 
     private List<Token> tokenize(String text) {
         List<Token> tokens = new ArrayList<>();
-        EnumState state = EnumState.START;
-        StringBuilder builder = new StringBuilder();
-        // The added newline flushes a final token and ends a trailing comment.
+        // A string left open by the previous call continues here.
+        EnumState state = pendingString == null ? EnumState.START : EnumState.STRING;
+        StringBuilder builder = pendingString == null ? new StringBuilder() : pendingString;
+        pendingString = null;
+        // The added newline flushes a final token and ends a trailing comment. Inside an unclosed
+        // string it stands for the line break.
         for (char c : (text + "\n").toCharArray()) {
             if (state == EnumState.COMMENT) {
                 state = c == '\n' ? EnumState.START : state;
@@ -166,6 +175,9 @@
                 builder.append(c);
             }
         }
+        if (state == EnumState.STRING) {
+            pendingString = builder;
+        }
         return tokens;
     }
 }
